The car registration task always reports an empty tag to its listener, and there is no way to give it one. A listener shared between several registrations, or between this task and others, cannot tell which request a "1" or "0" belongs to when it arrives. Callers should be able to give the task a tag when they create it and get that same tag back with the result. Code that creates the task without a tag must keep working exactly as it does now, still receiving an empty tag.

The task stores two public final fields, `tag` and `listener`. The only constructor sets `tag` to "" and keeps the listener. `onPostExecute` then calls `listener.onResult(s, tag)`, so the second argument is always the empty string. The comment in the constructor says this outright. The header comment already says the tag goes back to the listener alongside the result, so the contract has a tag slot. The task simply never lets anything but "" into it.

This matters because `ResultCallback` is shared across tasks, and its listeners are probably written to branch on the tag. Today a caller that starts two registrations with one listener, say for two cars in a list, gets two bare "1" or "0" results with nothing to tell them apart. The only workaround is one listener object per request. That is what the current callers seem to do: one builds `new RegisterCarCallback(activity, 0)` and another builds `new ProfileUploadCallbacks(this, 5)`, and both pass the listener to the one-argument constructor.

I want a second constructor that takes the listener and a tag, and stores the tag for `onPostExecute` to hand back. The existing one-argument constructor stays and delegates with "". Both call sites keep compiling and keep receiving "" as the second argument of `onResult`. A mutable setter would fit less well because `tag` is a public final field. A constructor argument keeps it final and fixed before `execute` runs. Encoding the tag into the `strings` varargs would be worse. `doInBackground` reads fixed positions 0 to 6 and turns them into form parts, and mixing a client-side label into that array would blur what goes to the server.

The one edge case worth handling is a null tag. Listeners that compare the tag with `equals` on a literal would be fine with null. Ones that call a method on the tag, or switch on it, would throw on the UI thread inside `onPostExecute`. The old behaviour guaranteed a non-null string, so I keep that guarantee by storing a null tag as "". Any other string, including one with spaces, is kept as given. The tag never reaches the form body or the PUT request, so nothing the server sees changes.

Nothing else in the flow changes. `onPreExecute` still calls `onStart` first. The seven positional strings, the exact check for a "200" body, and the swallowed exception that falls through to "0" all stay as they are. The tag rides along unchanged whichever result comes back.

Some examples. Today, `new CarRegisterTask(cb)` with a server answering "200" ends in `onResult("1", "")`, and it still does afterwards. With the new constructor, `new CarRegisterTask(cb, "car_2")` against the same server ends in `onResult("1", "car_2")`. If the request throws, the catch falls through to "0", so the listener gets `onResult("0", "car_2")`. `new CarRegisterTask(cb, null)` with a body of "500" gives `onResult("0", "")`.

Besides the constructors, three comments need attention. The constructor comment claiming the tag is always empty becomes false, so it has to say that the tag-less form gives "". The header should mention that the tag comes from the caller. A short note in `onPostExecute` should say where the tag comes from. The doInBackground comments stay accurate.

A test should pin down four things. The one-argument constructor still yields "" as the `tag` field and as the second argument of `onResult`. A supplied tag comes back verbatim for both "1" and "0" results. A null tag becomes "". `onStart` is still called before any result. These can be checked by constructing the task with a recording `ResultCallback` and calling `onPreExecute` and `onPostExecute` directly, without a network. That is enough because the tag only touches the constructor and `onPostExecute`.

@@ -3,6 +3,8 @@
  * background thread, then reports "1" or "0" to a ResultCallback. The AsyncTask lifecycle sets the
  * order. onPreExecute calls the listener's onStart on the UI thread, doInBackground builds and
  * sends the form, and onPostExecute passes the result and the tag back to the same listener.
+ * The tag is empty unless the caller supplies one when creating the task, which lets a single
+ * listener tell apart several registrations it started.
  */
 package app.task;
 
@@ -22,9 +24,15 @@
     public final ResultCallback listener;
 
     public CarRegisterTask(final ResultCallback listener) {
-        // The tag is always empty for this task, so onResult always receives "" as its second
-        // argument.
-        tag = "";
+        // Without a tag, onResult receives "" as its second argument, as it always has.
+        this(listener, "");
+    }
+
+    public CarRegisterTask(final ResultCallback listener, final String tag) {
+        // The tag is handed back unchanged as the second argument of onResult, so a listener
+        // shared by several submissions can tell which one finished. A null tag is stored as ""
+        // so listeners never receive null where they used to receive an empty string.
+        this.tag = tag == null ? "" : tag;
         this.listener = listener;
     }
 
@@ -81,6 +89,7 @@
 
     @Override
     public void onPostExecute(final String s) {
+        // tag is "" unless one was given to the constructor; it is never sent to the server.
         listener.onResult(s, tag);
         super.onPostExecute(s);
     }
